WebViewBasicFragment fails badly when it is set up wrongly, and the failures don't point at the cause.

- **Missing web view item.** A null item given to the factory crashes with a bare NullPointerException.
- **No item argument.** If the fragment was created without the item argument, it still sends a URL request for a placeholder id (0 or -1). The only sign of trouble is a confusing server-side failure.
- **No arguments at all.** The fragment reports that it has a title even though its title resource is 0.
- **Null update extra.** A null extra in the update check throws.
- **Null app code.** Finishing with a null app code while results are requested crashes inside `getValue()`.

Each of these should either fail early with a message that names the problem or be answered safely.

The fragment is driven entirely by its argument bundle. The seven-argument `newInstance` packs the `WebViewItemEnum` value and the other options. `onCreate` reads them back into protected fields. `getWebViewUrlRequest` turns `mWebViewUrlId` into a `GetWebViewUrlRequest`. That chain has several spots where a wrong setup produces a misleading failure instead of a clear one.

The first spot is the factory. It calls `webViewUrlEnum.getValue()` straight away, so a null item ends in a NullPointerException with no message. The stack trace shows the line, but nothing says what was wrong with the call. A null item is always a programming error: the fragment exists only to load the URL that belongs to that item. I want the factory to reject it up front with an `IllegalArgumentException` that says a non-null `WebViewItemEnum` is required. The outcome is still an exception, just a different type with a readable message. Every existing caller that passes a real item is unaffected; for example, the irrigation card passes `WebViewItemEnum.IRRIGATION_PROVISIONING`.

The second and larger problem is in `onCreate` and `getWebViewUrlRequest`. When the bundle exists but lacks "WEB_VIEW_URL_ENUM", `args.getInt("WEB_VIEW_URL_ENUM", -1)` silently yields -1. When there is no bundle at all, the existing comment admits the fields keep their Java defaults, so `mWebViewUrlId` is 0. In both cases `getWebViewUrlRequest` happily builds `new GetWebViewUrlRequest(getSelectedCustomerId(), mWebViewUrlId)` with a placeholder id. `onStart` probably reaches it through `doRefresh` on every start. The real cause, a fragment created outside the factories, is lost behind whatever the server answers for an item that does not exist.

I considered comparing `mWebViewUrlId` against -1 in `getWebViewUrlRequest`, since that is the default `onCreate` already uses. That sentinel is unreliable. It is 0, not -1, when there are no arguments, and I cannot rule out that some `WebViewItemEnum` value is itself -1 or 0. What actually distinguishes a configured fragment from a broken one is whether the argument was present. So I record that in `onCreate` with `args.containsKey("WEB_VIEW_URL_ENUM")` in a private `mHasWebViewUrlId` field. `getWebViewUrlRequest` then throws an `IllegalStateException` whose message names the missing argument and points at `newInstance`. The field is private because nothing outside this class needs it. The existing protected fields keep their names and meanings, so subclasses that read them are untouched.

Failing loudly there rather than quietly skipping the refresh in `onStart` is deliberate. `onStart` also has to stay as it is for subclasses that rely on the refresh. A skipped refresh would leave a blank page with no hint of why. The missing argument is a construction mistake, and the fastest feedback for it is an exception at the first point the id is really needed.

Subclasses are the main edge case. `EmberWebViewFragment` builds its own request for system-group web views and only falls back to `super.getWebViewUrlRequest()` otherwise. The system-group path is therefore unaffected. The fallback path presumably runs with a bundle that carries the item, but that still has to be checked. The same goes for `LocalUrlWebViewBasicFragment`, which has its own factory. It probably either routes through the base factory or never asks for a server URL. If it builds a bundle without the item and still requests a URL, it is sending a placeholder id today, and the new exception would expose exactly that.

The no-arguments branch of `onCreate` also has a title problem, which the current comment spells out. With no bundle, `mTitleResId` stays 0, `hasTitle` returns true because 0 is not -1, and `getTitleResource` hands back 0. Resource id 0 is never a valid Android resource, so a title lookup with it would probably fail with a resources exception far from its cause.

I turn that branch into an explicit else-case. It sets `mTitleResId` to -1, the same value the field comment already documents as "no title". It sets `mWebViewUrlId` to -1 to match the missing-key default, and `mHasWebViewUrlId` to false. I do not start treating an explicitly passed title of 0 as "no title". A factory call with title 0 and a non-empty title string might depend on `hasTitle` staying true, and `getTitleString` would then still supply the text. The field comment and the `onCreate` comment both get rewritten so they describe the new no-arguments behaviour.

`isUpdateRelevant` calls `extra.equals(...)` directly, so an update broadcast without an extra throws. Such an update can never be the response this fragment waits for, so the right answer is false. I return false early for a null extra. I then compare against the expected canonical name held in a local, which keeps the existing choice between `GetSystemGroupWebViewUrlRequest` and `GetWebViewUrlRequest` exactly as it is. Non-null extras get the same result as before.

In `finish`, the results branch calls `appCode.getValue()` just before `setFragmentResults`. The target card and message are optional there, but the app code is the one value every result carries. A null app code is a caller error, and today it surfaces as a bare NullPointerException midway through building the bundle. I check it at the top of the branch and throw an `IllegalArgumentException` saying results cannot be sent without an app code. The check sits inside `if (mSendBackResultsOnFinish)` on purpose. When no results are requested, the null still goes to `super.finish` exactly as today, and I do not want to change what the base accepts.

Two examples make the difference concrete. Suppose the fragment is created with `new WebViewBasicFragment()` and no bundle. Today `hasTitle()` is true, `getTitleResource()` is 0, and the first refresh builds `GetWebViewUrlRequest(customerId, 0)`. With the change, `hasTitle()` is false, and the refresh stops with an `IllegalStateException` that names "WEB_VIEW_URL_ENUM". Now suppose the bundle holds "TITLE_RES_ID" but no item. Today the request goes out with id -1. With the change it throws the same clear exception, while the title still works because the bundle path reads it as before.

A third example is a normal factory call, `newInstance(item, "123", title)`. It stores the item's value and sets `mHasWebViewUrlId` to true. It then builds the three-argument request with "123" exactly as now, so the happy path gives identical requests and results.

Tests should pin each behaviour:
- A null item makes the factory throw `IllegalArgumentException`.
- A fragment with a bundle lacking the item throws `IllegalStateException` from `getWebViewUrlRequest`.
- A fragment with no bundle reports `hasTitle()` false.
- `isUpdateRelevant(null)` returns false, while the canonical name of `GetWebViewUrlRequest` still returns true for a non-system-group fragment.
- With results requested, `finish(null, ...)` throws `IllegalArgumentException`.
- A normal finish still puts "EXTRA_WEBVIEW_APPCODE", and adds the card type and message only for a non-empty target.

The existing test that waits for this fragment to appear after navigating account web pages should keep passing, since it goes through the factories.

@@ -35,10 +35,19 @@
      * builds the request form without an id.
      */
     protected String mSpecificId;
+    /**
+     * Value of the WebViewItemEnum sent with the URL request. It is only meaningful when
+     * mHasWebViewUrlId is true; otherwise getWebViewUrlRequest refuses to build a request.
+     */
     protected int mWebViewUrlId;
     /**
-     * Title string resource; -1, which is also the default when TITLE_RES_ID is missing, makes
-     * hasTitle return false.
+     * Whether the arguments carried a WEB_VIEW_URL_ENUM value. Without it mWebViewUrlId only holds
+     * a placeholder that must not be sent to the server.
+     */
+    private boolean mHasWebViewUrlId;
+    /**
+     * Title string resource; -1, which is also the value when TITLE_RES_ID is missing or when the
+     * fragment has no arguments at all, makes hasTitle return false.
      */
     protected int mTitleResId;
     protected String mTitleString;
@@ -81,6 +90,13 @@
                                                                                  String titleString, boolean showBackArrow, boolean sendBackResultsOnFinish,
                                                                                  String targetCardForResults)
     {
+        // Without an item the fragment has no URL to request; fail with a message that names the
+        // problem instead of a bare NullPointerException from getValue().
+        if (webViewUrlEnum == null)
+        {
+            throw new IllegalArgumentException("WebViewBasicFragment.newInstance requires a non-null WebViewItemEnum");
+        }
+
         WebViewBasicFragment fragment = new WebViewBasicFragment();
         Bundle args = new Bundle();
         args.putInt("WEB_VIEW_URL_ENUM", webViewUrlEnum.getValue());
@@ -107,10 +123,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // Without arguments the fields keep their Java defaults (0, null, false), so mTitleResId
-        // would then be 0 rather than -1 and hasTitle would return true.
-        if (args != null)
-        {
+        // Without arguments there is no URL to request and no title resource. mTitleResId is set
+        // to -1 so hasTitle returns false instead of reporting the invalid resource id 0, and
+        // mHasWebViewUrlId stays false so getWebViewUrlRequest reports the missing argument.
+        if (args == null)
+        {
+            mWebViewUrlId = -1;
+            mTitleResId = -1;
+            mHasWebViewUrlId = false;
+        }
+        else
+        {
+            mHasWebViewUrlId = args.containsKey("WEB_VIEW_URL_ENUM");
             mWebViewUrlId = args.getInt("WEB_VIEW_URL_ENUM", -1);
             mSpecificId = args.getString("SPECIFIC_ID", "");
             mTitleResId = args.getInt("TITLE_RES_ID", -1);
@@ -215,6 +239,14 @@
     @Override
     protected WebViewUrlRequest getWebViewUrlRequest()
     {
+        // Sending the placeholder id would ask the server for an item that does not exist and show
+        // up as a confusing server error; report the real cause instead.
+        if (!mHasWebViewUrlId)
+        {
+            throw new IllegalStateException("Cannot request a WebView URL: the fragment arguments have no WEB_VIEW_URL_ENUM value. "
+                    + "Create the fragment through WebViewBasicFragment.newInstance.");
+        }
+
         // Example: newInstance(item, "123", title) yields the three-argument request with "123",
         // while the overloads that pass "" get the two-argument form.
         return !BaseStringUtils.isNullOrEmpty(mSpecificId)
@@ -228,7 +260,15 @@
         // Matches the update extra against the canonical class name of the expected request: the
         // system-group request when EXTRA_SYSTEM_GROUP is true in the arguments, otherwise
         // GetWebViewUrlRequest.
-        return extra.equals(isSystemGroupWebView() ? GetSystemGroupWebViewUrlRequest.class.getCanonicalName() : GetWebViewUrlRequest.class.getCanonicalName());
+        // An update without an extra cannot belong to this fragment; answering false keeps a null
+        // extra from throwing a NullPointerException here.
+        if (extra == null)
+        {
+            return false;
+        }
+
+        String expectedRequest = isSystemGroupWebView() ? GetSystemGroupWebViewUrlRequest.class.getCanonicalName() : GetWebViewUrlRequest.class.getCanonicalName();
+        return extra.equals(expectedRequest);
     }
 
     protected boolean isSystemGroupWebView()
@@ -256,6 +296,13 @@
     {
         if (mSendBackResultsOnFinish)
         {
+            // The app code is the one value every result carries; without it the receiver could not
+            // tell how the web view ended, so name the problem instead of failing in getValue().
+            if (appCode == null)
+            {
+                throw new IllegalArgumentException("Cannot send WebView results on finish without an app code");
+            }
+
             Bundle bundle = new Bundle();
 
             // The target card and message are added only together and only for a non-empty target;
